The folder grid keeps one inflated cell per position in an array that is sized once, from the list length at construction. If the folder list grows afterwards, asking for a position past that size throws an index exception. The grid also never really recycles: the view it offers is ignored, so every folder's cell stays in memory for the adapter's lifetime. The grid should reuse the cells it offers, work for any number of folders, and still give the click handler the bucket id on the cell's tag and the folder name on the name view's tag.

Today getGenericView keeps a ViewHolder per position in the convert array, which the constructor sizes with list.size(). A stored holder is reused only when the grid passes a non-null convertView and that position already has a slot. In every other case a fresh gallery_folder_thumb cell is inflated and written into convert[position]. When activity is non-null, the view that comes back is always holder.view, never convertView. So the view the grid hands over for recycling is thrown away, and each position keeps a view alive that it alone owns.

This causes two separate problems. First, the array length is fixed at construction. The adapter probably reads items through a cache backed by a list that can change after construction, since there is an invalidate callback. If a position at or past the original length is requested, convert[position] throws ArrayIndexOutOfBoundsException. For example, say the adapter is built with three folders and later shows five. Position 3 passes through the convertView check, or reaches the assignment in the else branch, and fails, because valid slots are 0 to 2 only. Second, even when the size is right, one view per folder is retained for as long as the adapter lives. That misses the point of a recycling grid, and it costs more as the number of folders grows.

The fix I want is ordinary view recycling. When the grid offers a convertView that this adapter built earlier, I rebind it to the new position's folder. Otherwise I inflate a new cell. With that done, the array, its sizing in the constructor, and the finalize override that only cleared it have no job left, so they go.

The catch is the tags. ActivityGallery's click handler reads the cell's plain tag as the bucket id and the name view's plain tag as the folder name, so I can't store the holder with setTag(Object), as the usual pattern does. Instead I store it under a keyed tag, setTag(R.id.imgThumb, holder). A keyed tag needs a key that is an application resource id, and R.id.imgThumb already exists and is used in this file. The plain tags stay exactly as the click handler expects. I also considered looking the child views up again on each call with no holder at all. But the holder already carries view and img, and keeping it means the bitmap section can go on using holder.img.

Rebinding has to be complete. Before, the text, tags and name were only set at inflation time, and that was only correct because one view belonged to one position. Now a cell can move from one folder to another, so every call has to set all of these again: the name view's text and tag, the image view's tag, holder.name, and the cell's tag. I split the work into two private helpers. createHolder inflates the cell, gives it the square AbsListView.LayoutParams from width, fills view and img, and attaches the holder under the keyed tag. bindHolder writes the per-folder values. The ViewHolder type lives outside this class and only has view, img and name, with name holding the folder name string. So I don't add a field for the TextView. bindHolder finds it with findViewById on holder.view, which is a cheap lookup on a small layout.

If a recycled cell has a convertView with no holder under that key, for example one that some other path created, getTag returns null and the instanceof check fails, so a new cell is inflated. The thumbnail section already covers recycled cells. When o.getImage() is null, it starts newLoadTask(position) and blanks holder.img, so a reused cell never shows the previous folder's thumbnail while the load runs. When the bitmap is cached, it is set directly. holder can no longer be null at that point, so the nested null check on holder is dropped. The check on holder.img stays, because findViewById could in principle return null for a changed layout.

Two comments become false and need rewriting. The class header says one holder per position is kept in convert and that each position keeps its own inflated view. The comment above the thumbnail code says convertView is never returned. After the change, holder.view is the recycled convertView whenever one is reused, so that comment has to say so.

Callers notice very little. The constructor signature is unchanged, so the ActivityGallery construction with this, list, imageWidth and an IFAdapterInvalidate still compiles and behaves the same. The cell tag is still the bucket id string, and the name tag is still the folder name. The visible differences are that the returned view may now be the grid's own convertView, and that positions beyond the original list size no longer crash. Going back to the earlier example, three folders at construction and five shown later: position 3 with a recycled convertView from position 0 now takes the holder off that view, rebinds it to folder 3's name and bucket id, and returns the same view object. Nothing throws. Position 0 shown again later gets whichever cell the grid offers, rebound to folder 0.

A test should build the adapter with a short list and then request positions past that length. It should check that getGenericView returns a cell whose tag equals the bucket id string and whose folderName view has the folder name as both text and tag. It should also pass the returned view back as convertView for a different position and check that the same object comes back with all tags and text rebound, and that the image is cleared when that folder has no cached bitmap.

@@ -1,8 +1,8 @@
 /*
- * Builds the folder cells of ActivityGallery's grid: a square thumbnail with the folder name. One
- * ViewHolder per position is kept in convert and reused whenever the grid offers a view to
- * recycle, so each position keeps its own inflated view. The cell's tag is the bucket id and the
- * name view's tag is the folder name, which ActivityGallery's click handler reads back.
+ * Builds the folder cells of ActivityGallery's grid: a square thumbnail with the folder name. The
+ * grid's recycled cells are reused and rebound to the requested position; each cell carries its
+ * ViewHolder under a keyed tag. The cell's tag is the bucket id and the name view's tag is the
+ * folder name, which ActivityGallery's click handler reads back.
  */
 package br.com.jalsavex.photo.blackwhite.gallery;
 
@@ -24,20 +24,9 @@
 
 	private final float width;
 
-	private ViewHolder convert[];
-
 	public FolderAdapter(Activity activity, List<GalleryEntity> list, float width, IFAdapterInvalidate fn) {
 		super(activity, list, width, fn);
 		this.width = width;
-		// Sized once from the list, so there is exactly one slot per position known at
-		// construction.
-		convert = new ViewHolder[list.size()];
-	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		convert = null;
-		super.finalize();
 	}
 
 	@Override
@@ -45,44 +34,32 @@
 		if (activity != null) {
 			updateCache((GridView) parent);
 
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			GalleryEntity o = cache.getItem(position);
 
 			ViewHolder holder = null;
 
-			// A stored holder is used only when convertView is non-null. Otherwise the cell is
-			// inflated again and replaces the stored holder for that position.
-			if (convertView != null && convert[position] != null) {
-				holder = convert[position];
-			} else {
-				holder = new ViewHolder();
-
-				final View vi = inflater.inflate(R.layout.gallery_folder_thumb, null);
-
-				int width = (int) this.width;
-				vi.setLayoutParams(new AbsListView.LayoutParams(width, width));
-				final ImageView picture = vi.findViewById(R.id.imgThumb);
-				final TextView name = vi.findViewById(R.id.folderName);
-				name.setText(o.fileName);
-				name.setTag(o.fileName);
-
-				holder.view = vi;
-				holder.img = picture;
-				holder.img.setTag(o.bucketId.toString());
-				holder.name = o.fileName;
-				vi.setTag(o.bucketId.toString());
-				convert[position] = holder;
+			// The cell offered by the grid is reused when it carries a holder; otherwise a new cell
+			// is inflated. Either way it is rebound to this position's folder.
+			if (convertView != null) {
+				Object stored = convertView.getTag(R.id.imgThumb);
+				if (stored instanceof ViewHolder) {
+					holder = (ViewHolder) stored;
+				}
 			}
 
-			// Without a cached bitmap, a load is started and the thumbnail is blanked. The
-			// holder's own view is returned in both cases, never convertView.
+			if (holder == null) {
+				holder = createHolder(activity);
+			}
+
+			bindHolder(holder, o);
+
+			// Without a cached bitmap, a load is started and the thumbnail is blanked so a recycled
+			// cell never shows another folder's picture. The holder's view is returned, which is
+			// convertView whenever that cell was reused.
 			if (o.getImage() == null) {
 				newLoadTask(position);
-				if (holder != null) {
-					if (holder.img != null) {
-						holder.img.setImageBitmap(null);
-					}
+				if (holder.img != null) {
+					holder.img.setImageBitmap(null);
 				}
 			} else {
 				holder.img.setImageBitmap(o.getImage());
@@ -92,4 +69,32 @@
 		}
 		return convertView;
 	}
+
+	// Inflates a square folder cell and keeps its holder under a keyed tag, leaving the plain tags
+	// free for the bucket id and folder name read by the click handler.
+	private ViewHolder createHolder(Activity activity) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		final View vi = inflater.inflate(R.layout.gallery_folder_thumb, null);
+
+		int width = (int) this.width;
+		vi.setLayoutParams(new AbsListView.LayoutParams(width, width));
+
+		ViewHolder holder = new ViewHolder();
+		holder.view = vi;
+		holder.img = vi.findViewById(R.id.imgThumb);
+		vi.setTag(R.id.imgThumb, holder);
+		return holder;
+	}
+
+	// Writes every per-folder value, since a recycled cell may still carry another folder's.
+	private void bindHolder(ViewHolder holder, GalleryEntity o) {
+		final TextView name = holder.view.findViewById(R.id.folderName);
+		name.setText(o.fileName);
+		name.setTag(o.fileName);
+
+		holder.img.setTag(o.bucketId.toString());
+		holder.name = o.fileName;
+		holder.view.setTag(o.bucketId.toString());
+	}
 }
